The extended timestamp reader assumes every extra field is the local header copy. In a zip's central directory the flags byte still describes the local header, but only the modification time is stored, so a valid field there can be rejected as too short. Callers should be able to say they are reading the central directory copy and get its modification time. Existing callers must see no difference.

In the extended timestamp branch, the flags byte is taken at face value: bits 1, 2 and 4 become hasModified, hasAccess and hasCreate, and each one that is set adds four bytes to requiredSize, which starts at 1. If dataSize is below that total, the field fails with "bad zip: extended timestamp extra too short". That is right for a local header. In the central directory the format defines the same flags as a description of the local header's field, while the data holds at most the modification time. Taking the access and create bits literally there demands bytes that were never meant to be present.

Take flags 7 with a data size of 5, where the four bytes after the flags are 80 51 01 00. Today requiredSize comes to 13, 5 is less than 13, and a well-formed central directory field is reported as bad. With the central directory option on, only hasModified stays true, requiredSize is 5, the check passes, and the modification time is 86400. A second case is flags 2 with a data size of 1: today that needs 5 bytes and fails, while in the central form it needs 1 byte and simply carries no time.

I considered accepting a five-byte field whenever the modified bit is set, without asking the caller. That would make a truncated local header field look valid, and the data alone cannot tell the two apart. Only the caller knows which header it is walking, so the choice belongs on the constructor for this mode. It defaults to false, which leaves the flag tests evaluating as they do now. I also add JvmOverloads so that the four-argument constructor still exists for any Java code or already compiled callers. The property has an initial value of false, so the NTFS constructor needs no assignment of its own.

Masking hasAccess and hasCreate where they are computed is the smallest place to act, because the size total follows from them, and the later reads should depend on the same two values. The access and create slots are then left as the caller supplied them, not cleared. Some writers may store all the times in the central directory too; in that case the extra bytes fall beyond requiredSize and stay unread, as surplus bytes already do. The caller probably skips whatever is left of a field, but that has to be checked before the option is used on such archives.

Tests should pin down both forms for the same bytes: flags 7 with size 5 fails by default and yields 86400 with the option on, with the other two slots untouched. Flags 2 with size 1 should pass in the central form and set nothing. Flags 1 with size 4 should still fail with the option on, since the modification time itself does not fit. A full 13-byte field with flags 7 should give all three times by default and only the modification time in the central form.

@@ -27,14 +27,29 @@
     val accessTime: Ref.ObjectRef<Any?>
     val createTime: Ref.ObjectRef<Any?>
 
-    /** Reads the extended timestamp extra field (header id 0x5455). */
+    /**
+     * Whether the extended timestamp field comes from the central directory, where the flags byte
+     * describes the local header's field and only the modification time is stored. Always false in
+     * mode 1.
+     */
+    var centralDirectory: Boolean = false
+        private set
+
+    /**
+     * Reads the extended timestamp extra field (header id 0x5455). Pass true for centralDirectory
+     * when the field belongs to a central directory entry; accessTime and createTime are then left
+     * untouched.
+     */
+    @JvmOverloads
     constructor(
         source: HttpBody,
         modifiedTime: Ref.ObjectRef<Any?>,
         accessTime: Ref.ObjectRef<Any?>,
-        createTime: Ref.ObjectRef<Any?>
+        createTime: Ref.ObjectRef<Any?>,
+        centralDirectory: Boolean = false
     ) {
         mode = 0
+        this.centralDirectory = centralDirectory
         this.source = source
         this.modifiedTime = modifiedTime
         this.accessTime = accessTime
@@ -72,8 +87,10 @@
                     // When the size check below fails, this byte has already been consumed.
                     val flags = source.readByte().toInt()
                     val hasModified = (flags and 1) == 1
-                    val hasAccess = (flags and 2) == 2
-                    val hasCreate = (flags and 4) == 4
+                    // In the central directory these two bits only tell what the local header
+                    // holds, so they announce no data here.
+                    val hasAccess = !centralDirectory && (flags and 2) == 2
+                    val hasCreate = !centralDirectory && (flags and 4) == 4
                     // one flags byte plus four bytes per present timestamp
                     var requiredSize = 1L
                     if (hasModified) {
@@ -85,7 +102,8 @@
                     if (hasCreate) {
                         requiredSize += 4L
                     }
-                    // Bytes beyond requiredSize are left unread.
+                    // Bytes beyond requiredSize are left unread. For a central directory entry
+                    // that includes any access or create time stored there against the format.
                     if (dataSize < requiredSize) {
                         ErrorUtils.fail("bad zip: extended timestamp extra too short")
                         return
